A row can only show a measurement, never the absence of one. Screens fake it by passing "- -" or a zero as the status, which looks just like a reading, and once the info line has appeared it cannot be taken away, so old details can sit beside an empty value. Let a screen put a row into a no-data state: its own placeholder text, visibly muted status and icon, no info line. The next real status should end it, and info text that arrives early should wait for that status. Screens should be able to ask whether a row is in this state. Rows that never use it must behave as today.

The row has one way to say anything about its value: setMessageImageText, which writes into titleImgMessage and does nothing more. A missing measurement therefore has to be disguised as a status string. The family data screen does this already: it passes "- -" for heart rate when the value is 0, and it starts the sleep row at "0小时0分钟". Nothing in the row separates those from a real reading.

The info line makes it worse. setMessageImageTextInfo sets messageInfo to VISIBLE and fills it, and the comment there admits that nothing in this class hides it again. Take a row with status "7小时20分钟" and info "深睡:2小时5分钟". If a screen then wants to say that there is nothing for the chosen day, it can call setMessageImageText("- -"), and the row reads "- -" next to "深睡:2小时5分钟". The best it can do today is overwrite the info with a zero or an empty string, and the line stays visible either way.

What is missing is a state that covers several children at once, so I want one call that moves the row into it and a natural way out. I add showNoData, taking either a string or a string resource, because setMessageImageText already comes in that pair. It writes the placeholder, dims the status and the icon, and empties and hides the info line. In the example above, showNoData("- -") leaves a half-strength "- -" and no deep-sleep text.

TextView's own hint is the obvious cheaper route: set a hint and pass an empty status. It would give a placeholder in a different color, but it does nothing for the info line or the icon. It would also make getTitleImgMessage return an empty string, since that method reads getText. With the placeholder written as ordinary text, the getter keeps returning what the user sees, just as it does when "- -" is passed as a status now.

I also considered only adding a toggle for the info line in the style of the existing display methods. That leaves every screen to remember three or four calls in the right combination for entering the state and again for leaving it. The row owns these children, so the combination belongs here.

For leaving, I let any call to setMessageImageText end the state. A screen that loads data already makes that call when a value arrives, so no second cleanup call can be forgotten. Both overloads have to do it, otherwise a status given by resource would stay dimmed. When the row is not in the state, leaveNoData returns at once, so an ordinary setMessageImageText("0步") still does nothing beyond setting the text.

Order matters for the info line. The family screen sets the sleep status first and the deep-sleep info second, and that works directly: the status ends the state, then the info shows itself. Another screen may do it the other way round. If the info showed itself immediately, the row would have details beside a placeholder, which is exactly what I am removing. So while noData is true, setMessageImageTextInfo stores the text in the hidden view and leaves visibility alone, and leaveNoData shows the line if it holds any text.

That is also why entering the state empties the line instead of only hiding it. If the old "深睡:2小时5分钟" were kept, a later setMessageImageText("6小时0分钟") would bring it back beside a night it does not belong to. Emptied, the line stays hidden until fresh info is given. One small consequence is that an empty info string handed over during the state leaves the line hidden afterwards, whereas outside the state an empty string still makes it visible as now. I find that acceptable, because there is nothing to show.

For the muted look I use alpha rather than a text color. A color would need a resource or a hard-coded value, and restoring it would mean remembering the original one; it also could not cover the icon. Alpha on the view works for both and survives a change of the icon's image during the state. I read the alpha of both views in the constructor and scale from there, so a layout that sets its own alpha gets it back. Because the dimmed value is always computed from the stored one, calling showNoData twice does not fade the row further: from 1.0 it is 0.5 both times.

I leave the arrow, the dot and the update marker out. Whether an empty row can still be opened is the screen's decision, and probably it often can, for instance to enter a first value. The title stays at full strength as well, since it names the row whether or not there is data. I do not treat "- -" or zero statuses as a trigger either: existing rows that pass them must keep their look, and a zero can be a true value.

Two comments stop being accurate and need to follow. The class description says each setter changes a single child, which no longer holds for the status setters when they end the state. The note in setMessageImageTextInfo says nothing hides the line again. The screens that pass "- -" today can move over separately; nothing here forces them to.

A test should inflate a row and pin the transitions. After status, info and showNoData("- -"), getTitleImgMessage returns "- -", isNoData is true and the info line is GONE. A following setMessageImageText, by string and by resource, makes isNoData false, restores both alphas and keeps the info line hidden. Info set during the state stays hidden until the status arrives and then appears. Finally, a row that never enters the state should show its info on the first call, as now.

@@ -2,8 +2,9 @@
  * Settings-style row with a title, status text, extra info text, icon, update marker, arrow and
  * dot. The two-argument constructor inflates view_common_image_select_family and caches those
  * children. It then seeds the title, status, icon and title color from the button_image_resourse
- * styled attributes. Afterwards, each setter changes a single child, and the display toggles
- * switch a child between VISIBLE and GONE.
+ * styled attributes. Afterwards, the setters change one child each, and the display toggles
+ * switch a child between VISIBLE and GONE. The exception is the no-data state: showNoData changes
+ * the status, icon and info line together, and the next status text restores them.
  */
 package com.telrevio.healthy.view;
 
@@ -19,6 +20,9 @@
 import com.telrevio.healthy.R;
 
 public class SelectImageFamilyView extends LinearLayout {
+    // Share of their normal alpha that the status and the icon keep while the row has no data.
+    private static final float NO_DATA_ALPHA = 0.5f;
+
     private Context context;
     private TextView titleImgName;
     private TextView titleImgMessage;
@@ -30,6 +34,9 @@
     private int imageSrc;
     private ImageView imageIcon;
     private ImageView updateIcon;
+    private boolean noData;
+    private float messageAlpha;
+    private float iconAlpha;
 
     public SelectImageFamilyView(Context context) {
         super(context);
@@ -46,6 +53,9 @@
         updateIcon = (ImageView) findViewById(R.id.update_red_icon);
         lvAarrow = (ImageView) findViewById(R.id.arrow_image);
         dot = (TextView) findViewById(R.id.red_dot_bg);
+        // The layout's own alpha values, put back when the no-data state ends.
+        messageAlpha = titleImgMessage.getAlpha();
+        iconAlpha = imageIcon.getAlpha();
         // Attribute indices 0 to 3 follow the order of the button_image_resourse styleable: title
         // text, status text, image resource and title color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.button_image_resourse);
@@ -79,19 +89,63 @@
 
     public void setMessageImageText(String message) {
         titleImgMessage.setText(message);
+        leaveNoData();
     }
     public String getTitleImgMessage() {
         return titleImgMessage.getText().toString();
     }
     public void setMessageImageText(int name) {
         titleImgMessage.setText(name);
+        leaveNoData();
     }
 
     public void setMessageImageTextInfo(String message) {
-        // The info line is made visible on first use, and nothing in this class hides it again.
-        messageInfo.setVisibility(View.VISIBLE);
+        // The info line is made visible on first use, and only showNoData hides it again. While
+        // the row has no data the text just waits here, and leaveNoData shows it.
+        if (!noData) {
+            messageInfo.setVisibility(View.VISIBLE);
+        }
         messageInfo.setText(message);
     }
+
+    /**
+     * Marks the row as having no data: the status shows the placeholder, the status and the icon
+     * are dimmed, and the info line is emptied and hidden. The next setMessageImageText ends this
+     * state.
+     */
+    public void showNoData(String placeholder) {
+        titleImgMessage.setText(placeholder);
+        enterNoData();
+    }
+    public void showNoData(int placeholder) {
+        titleImgMessage.setText(placeholder);
+        enterNoData();
+    }
+    public boolean isNoData() {
+        return noData;
+    }
+
+    private void enterNoData() {
+        noData = true;
+        titleImgMessage.setAlpha(messageAlpha * NO_DATA_ALPHA);
+        imageIcon.setAlpha(iconAlpha * NO_DATA_ALPHA);
+        // Emptied as well as hidden, so that old info does not return with the next status.
+        messageInfo.setText("");
+        messageInfo.setVisibility(View.GONE);
+    }
+    private void leaveNoData() {
+        if (!noData) {
+            return;
+        }
+        noData = false;
+        titleImgMessage.setAlpha(messageAlpha);
+        imageIcon.setAlpha(iconAlpha);
+        // Any text here was set during the no-data state and belongs to the new status.
+        if (messageInfo.length() > 0) {
+            messageInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setImageSrc(int imagesrc) {
         imageIcon.setImageResource(imagesrc);
     }
